The equality and hash code logic in TransitionData is much longer than what it expresses. Equality is a ladder of negated checks, each with its own return, and hashing repeats the same null test for every optional part. Make both short enough to compare field by field at a glance, so a mismatch between them is easy to spot. Equality results and hash values must stay exactly as they are.

Once the cast is done, equals walks through six fields with a negated condition and a separate return false for each, and only the last else returns true. The rule it states is simply that all six fields match, but a reader has to invert every branch to see that. hashCode has a different kind of repetition: fade, slide, changeSize and scale are each copied into a local only so that a ternary can turn null into 0. The two methods have to agree on the same fields, and that is hard to check when the field names sit among so much scaffolding.

For equals, I return one conjunction in the present order: fade, slide, changeSize, scale, hold, effectsMap. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch, so the same comparisons run in the same sequence. I keep Objects2.equal rather than moving to the standard library's equals, because swapping the comparison itself is a separate question and gains nothing here. Take two instances that differ only in hold, true against false. Today the first four checks pass, the hold branch is taken and the answer is false. With the conjunction, the first four operands are true, the hold comparison is false, and the result is false without looking at effectsMap.

For hashCode, the standard Objects.hashCode already means "0 for null, otherwise the object's own hash", which is exactly what each ternary spells out. It needs one import and makes all four locals unnecessary. A private helper would do the same job, but it would only restate a library method. Objects.hash over all the fields looks shorter still, but it starts from a different seed and would not reproduce the 961 multiplier or the call to HashHelper.combine, so the values would change.

A worked case: fade and changeSize are null, slide hashes to 5 and scale hashes to 2. Today the running result goes 0, then 155, then 4805; adding 2 gives 4807, and multiplying by 961 passes 4619527 to HashHelper.combine. The new expressions go through the same steps and pass the same number. Overflow is no concern either, since the int arithmetic and its order are untouched.

One asymmetry has to survive: effectsMap is hashed directly, so a null map throws in hashCode. I leave that line alone, and the comment describing it remains true, as does the remark that absent parts contribute 0. A test should pin the hash for all four optional parts null and for a mix of null and present ones, using parts with known hashes. It should also check that changing any single one of the six fields makes two otherwise equal instances unequal, and that a null effectsMap still throws when hashed.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TransitionData {
    public final l01 fade;
@@ -33,37 +34,24 @@
          return false;
       } else {
          TransitionData data = (TransitionData)other;
-         if (!Objects2.equal(this.fade, data.fade)) {
-            return false;
-         } else if (!Objects2.equal(this.slide, data.slide)) {
-            return false;
-         } else if (!Objects2.equal(this.changeSize, data.changeSize)) {
-            return false;
-         } else if (!Objects2.equal(this.scale, data.scale)) {
-            return false;
-         } else if (this.hold != data.hold) {
-            return false;
-         } else if (!Objects2.equal(this.effectsMap, data.effectsMap)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Objects2.equal(this.fade, data.fade)
+               && Objects2.equal(this.slide, data.slide)
+               && Objects2.equal(this.changeSize, data.changeSize)
+               && Objects2.equal(this.scale, data.scale)
+               && this.hold == data.hold
+               && Objects2.equal(this.effectsMap, data.effectsMap);
       }
    }
 
    @Override
    public final int hashCode() {
-      l01 fade = this.fade;
-      int result = (fade == null ? 0 : fade.hashCode()) * 31;
-      so3 slide = this.slide;
-      result = (result + (slide == null ? 0 : slide.hashCode())) * 31;
-      SizeChange changeSize = this.changeSize;
-      result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-      dg3 scale = this.scale;
+      int result = Objects.hashCode(this.fade) * 31;
+      result = (result + Objects.hashCode(this.slide)) * 31;
+      result = (result + Objects.hashCode(this.changeSize)) * 31;
       // Each absent part contributes 0. The running sum including scale is multiplied by 961,
       // which is 31 times 31, before HashHelper.combine folds in hold. effectsMap's hash is added
       // last without a null check, so a null map throws here.
-      int combined = HashHelper.combine((result + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
+      int combined = HashHelper.combine((result + Objects.hashCode(this.scale)) * 961, 31, this.hold);
       return this.effectsMap.hashCode() + combined;
    }
 
